The story player tests leave room for real faults. Returning from the mini bar would pass even if the story started again from the beginning, and only the default voice is checked there. Seeking is tried once, on a paused story and only backwards. Nothing checks that a paused story stays still, that a seek during playback keeps the audio going, or that the favourite can be turned off in the player. Please cover these cases for the story player and keep every existing check, so that such a fault fails a test.

The player's behaviour is mostly held by one test, `playerPausesSeeksFavouritesAndReturnsFromMiniBar`. It starts the first voice, waits for the elapsed time to read 00:03, pauses, drags the seek bar to 2000, resumes, marks the favourite, leaves with two backs and returns through `tvPlayingContent`. That is a sensible path through the screen, but several of its checks are satisfied by a player that is plainly wrong. I want to tighten those points and add the cases that this path never reaches.

The weakest point is the return from the mini bar. After the player is on top again, the test checks the title, `player.isPlaying` and the end of `audioUrl`. None of these says where in the story the audio is. If opening the player from the mini bar loaded the same file again and started it from zero, all three checks would still hold, although a listener would lose their place.

Reading `player.currentPosition` before the two backs and comparing it after the return closes that gap. Suppose the position is 2400 when the player is left. If playback goes on, it might be 3000 on return, and `3000 > 2400` holds. If the story restarts, it might be 50, which the present checks accept and the new comparison rejects. The earlier drag to 2000 helps, because it puts the saved position well above anything a fresh start would show.

I use a strict comparison rather than an exact value. The audio keeps running while the screens change, so the position on return depends on how much time the navigation takes. An exact number would tie the test to that duration. The useful property is only that the position has moved on from the saved one, and time must pass between the two readings, so a strict greater-than is safe.

The voice on return needs its own case. The existing path never chooses a voice, so it plays `/story-1-voice-1.wav` both before and after the mini bar. A player that forgot the choice and fell back to the default would look correct. Choosing Daniel first gives `/story-1-voice-2.wav`, and on return the test expects that same file. Under a fallback the address would end in `/story-1-voice-1.wav`, and the new check would fail.

The pause check has a similar hole. After the tap on `ivPlayPause`, the test reads `isPlaying` and the play icon once and then goes straight to the seek bar. It never looks at whether the position stands still. I record the position, wait 500 ms and compare for equality. If the pause lands at 3100, the second reading has to be 3100 too. Here equality is right, because nothing should be moving.

The only seek today goes from a little past three seconds to 2000, which is backwards. Two seeks say more: one to 1000, then one to 2000, which is forwards from there. Both targets lie below the three seconds that playback has already reached, so I do not have to assume anything about the length of the recording. I also check after each seek that the story is still paused. The later tap on `ivPlayPause` already relies on that, but if a seek resumed the audio, the failure would appear only after the tap and would point at the wrong step.

Seeking while the story plays is a different situation and gets a test of its own. It waits for 00:03, drags to 1000 and expects the audio to be running with the pause icon still in place. The position is checked against the range from 1000 up to but not including 3000, because the player keeps moving during the wait inside the drag. A reading of 1100 passes. A seek that was ignored would leave the position at 3000 or more, and that fails.

That same test can also check the elapsed time. Once the text has read 00:03, it should go back with the audio and later read 00:02 again. Waiting for that text reuses the way the present test waits for 00:03, and it would catch a display that runs on its own clock instead of following the player. I do not check for 00:01 directly, since that would depend on how soon the text is refreshed after the drag.

The favourite in the player is only ever turned on: one tap, then a wait until the server's list is `listOf(1L)` and the heart is liked. The way back is missing. A separate test taps twice and waits for the server's list to be empty and the heart to be unliked. It then checks that the audio is still playing, because a favourite change should not interrupt the story. I give it its own test so that the long one keeps its order and its favourite is still on when the player is left.

Two tests now need to drag the bar at different points, or will soon, and the drag takes several calls in a fixed order: start tracking, new progress, stop tracking, then a wait of 100 ms. Copying that would make it easy to get one step wrong, so it moves into `seekTo`, which looks up the bar each time it is called. The calls and the wait stay as they are, and the 2000 case gives the same result as before.

Starting the player from the detail is repeated in the same way: tap `btnPlay`, wait for `StoryPlayerActivity` and playing audio, then check the file name. `playFromDetail` takes the expected ending and performs those same checks, so the two existing tests lose nothing and each new test confirms its voice from the start. The leading slash stays in the argument, so the match is as strict as it is now.

I considered putting the walk back through the mini bar into a helper as well. Only two tests use it, and they check different things afterwards: one the position and title, the other the voice. Leaving it written out keeps each of those tests readable from top to bottom. I also thought about splitting the long test into smaller ones, but that would move a lot of working code for little gain, and the combination of steps in one run has some value of its own.

Whether the player meets every new expectation still has to be checked by running the tests. The mini bar probably opens the player onto the audio that is already running, and the elapsed text probably follows the player's position, but the present checks do not prove either. If one of the new checks fails, the player needs looking at, and the expectation should not be relaxed. The header comment also describes what the helpers do, so it gains a sentence for each new one.

@@ -5,7 +5,8 @@
  * directly with the login token, so the screen is compared with the server rather than with the
  * app's own state. liked tells whether the heart ImageView was made from the play_detail_like
  * drawable. openStory goes from main through the story module to the story's detail and waits
- * until its voice names are shown.
+ * until its voice names are shown. playFromDetail presses play there and checks which voice file
+ * the player got. seekTo drags the player's seek bar to a position in milliseconds.
  */
 package com.melnevik.www
 
@@ -47,6 +48,29 @@
         waitUntil { host.top() is StoryDetailActivity && host.find("Daniel") != null }
     }
 
+    /**
+     * Plays with whichever voice is selected on the detail. voiceFile is the expected end of the
+     * audio address.
+     */
+    private fun playFromDetail(voiceFile: String) {
+        host.tap("btnPlay")
+        waitUntil { host.top() is StoryPlayerActivity && player.isPlaying }
+        assertTrue(player.currentPlaylist!!.audioUrl.endsWith(voiceFile))
+    }
+
+    /**
+     * Goes through the bar's listener in the order a drag reports: start tracking, new progress,
+     * stop tracking. The wait gives the player time to follow.
+     */
+    private fun seekTo(positionMs: Int) {
+        val seekBar = host.find("seekBar") as SeekBar
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = positionMs
+        listener.onStopTrackingTouch(seekBar)
+        host.waitMs(100)
+    }
+
     @Test
     fun detailShowsStoryFavouritesAndPlaysChosenVoice() {
         val token = login().tokenInfo.accessToken
@@ -71,9 +95,7 @@
 
         // Picking the voice "Daniel" before play selects the second voice, hence the voice-2 file.
         host.tap("Daniel")
-        host.tap("btnPlay")
-        waitUntil { host.top() is StoryPlayerActivity && player.isPlaying }
-        assertTrue(player.currentPlaylist!!.audioUrl.endsWith("/story-1-voice-2.wav"))
+        playFromDetail("/story-1-voice-2.wav")
     }
 
     @Test
@@ -101,25 +123,25 @@
     fun playerPausesSeeksFavouritesAndReturnsFromMiniBar() {
         val token = login().tokenInfo.accessToken
         openStory()
-        host.tap("btnPlay")
-        waitUntil { host.top() is StoryPlayerActivity && player.isPlaying }
-        assertTrue(player.currentPlaylist!!.audioUrl.endsWith("/story-1-voice-1.wav"))
+        playFromDetail("/story-1-voice-1.wav")
         // Waits until the elapsed time reads 00:03, so playback has advanced before the pause.
         waitUntil { host.find("00:03") != null }
 
         host.tap("ivPlayPause")
         assertFalse(player.isPlaying)
         assertEquals(R.mipmap.play_detail_play, shadowOf(image("ivPlayPause").drawable).createdFromResId)
-        val seekBar = host.find("seekBar") as SeekBar
-        // The seek goes through the bar's listener in the order a drag reports: start tracking,
-        // new progress, stop tracking.
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 2000
-        listener.onStopTrackingTouch(seekBar)
-        host.waitMs(100)
+        // A paused story stays where it stopped.
+        val pausedAt = player.currentPosition
+        host.waitMs(500)
+        assertEquals(pausedAt, player.currentPosition)
+        // One seek back and one forward, and neither starts the audio again.
+        seekTo(1000)
+        assertEquals(1000, player.currentPosition)
+        assertFalse(player.isPlaying)
+        seekTo(2000)
         // Progress 2000 becomes a player position of 2000 ms.
         assertEquals(2000, player.currentPosition)
+        assertFalse(player.isPlaying)
         host.tap("ivPlayPause")
         assertTrue(player.isPlaying)
         assertEquals(R.mipmap.play_detail_pause, shadowOf(image("ivPlayPause").drawable).createdFromResId)
@@ -127,6 +149,7 @@
         host.tap("ivFavorite")
         waitUntil { serverFavourites(token) == listOf(1L) && liked("ivFavorite") }
 
+        val leftAt = player.currentPosition
         // The first back leaves the player and the second leaves the detail, which returns to
         // main.
         host.back()
@@ -139,5 +162,52 @@
         assertEquals("The Lighthouse Keeper's Cat", (host.find("tv_title") as android.widget.TextView).text)
         assertTrue(player.isPlaying)
         assertTrue(player.currentPlaylist!!.audioUrl.endsWith("/story-1-voice-1.wav"))
+        // The audio went on from where it was when the player was left.
+        assertTrue(player.currentPosition > leftAt)
+    }
+
+    @Test
+    fun playerKeepsPlayingAfterSeek() {
+        login()
+        openStory()
+        playFromDetail("/story-1-voice-1.wav")
+        waitUntil { host.find("00:03") != null }
+
+        seekTo(1000)
+        assertTrue(player.isPlaying)
+        assertEquals(R.mipmap.play_detail_pause, shadowOf(image("ivPlayPause").drawable).createdFromResId)
+        // The audio went back below the 3 seconds it had reached.
+        assertTrue(player.currentPosition in 1000 until 3000)
+        // The elapsed time goes back with it and counts up again.
+        waitUntil { host.find("00:02") != null }
+    }
+
+    @Test
+    fun playerTurnsFavouriteOffAgain() {
+        val token = login().tokenInfo.accessToken
+        openStory()
+        playFromDetail("/story-1-voice-1.wav")
+        host.tap("ivFavorite")
+        waitUntil { serverFavourites(token) == listOf(1L) && liked("ivFavorite") }
+        host.tap("ivFavorite")
+        waitUntil { serverFavourites(token).isEmpty() && !liked("ivFavorite") }
+        // Changing the favourite leaves the audio running.
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun miniBarReturnsToChosenVoice() {
+        login()
+        openStory()
+        host.tap("Daniel")
+        playFromDetail("/story-1-voice-2.wav")
+        host.back()
+        host.back()
+        waitUntil { host.top() is MainActivity }
+        host.waitMs(500)
+        host.tap("tvPlayingContent")
+        waitUntil { host.top() is StoryPlayerActivity }
+        assertTrue(player.isPlaying)
+        assertTrue(player.currentPlaylist!!.audioUrl.endsWith("/story-1-voice-2.wav"))
     }
 }
